The message tab's search test covers one path only: the key matches the first seeded user, and the first row is tapped. A screen that always passed the first stored user's id, or only handled a single result, would still pass. Everything is also written inline in one long method, so a new case would mean copying the setup, polling and tapping steps.

I want the search covered for a key that matches only the second seeded user, and for a key that matches two users, where tapping the second row must open that row's own user. Each case should stay short and readable.

Today the single test method does four jobs one after another. It seeds users in the StandInServer store and hosts ConversationFragment in a plain AppCompatActivity. It opens the manage dialog from ivSort and checks that tv_menu_search starts SearchActivity. It types a key into et_search, taps tv_search and polls until the adapter holds data. Finally it measures and lays out rv_search, taps the first child and checks the started intent.

The assertions pin down one path. The key "小" matches only "小明", the user seeded first with id "8801". The expected long extra is 8801. That means a SearchActivity that read the id from the first user it ever saw would pass. So would one that always opened the first result whatever row was tapped. The test cannot tell these apart from a screen that passes the tapped row's id, because the tapped row, the first result and the first seeded user are all the same user.

A second gap is the result count. With exactly one match, nothing shows that the list can hold more than one row, or that a tap on a later row leaves with that row's user. Both are the screen's whole point once more than one user shares a fragment of a nickname.

Adding those cases to the current layout would mean copying about thirty lines per test: the fragment hosting, the menu clicks, the polling loop and the measure-and-layout trick. So I pull the shared steps into three private helpers. openSearch builds the tab, opens the menu, asserts the SearchActivity intent, builds the search controller and returns the screen. search types a key, taps the button and runs the same bounded poll. tapResult lays out the list, clicks the child at a given position, asserts that NewUserDetailActivity was started and returns that intent.

The helpers keep assigning the tab and search fields, so tearDown still destroys both controllers. Its comment that search may still be null if the test stops early stays true. The polling and layout comments move with their code into the helpers.

I keep the seeding inside each test rather than inside openSearch. The users differ per case and must go into the store after StandInServer.reset, so start, reset and the user calls stay visible at the top of each test. The existing test keeps its name and all its asserts. Only the steps become helper calls, and no check is loosened.

The first new case seeds the same two users and searches for "花". Only "阿花" contains it, so the adapter must hold one item with that nickname. Tapping row 0 must pass 8802. A screen that always passed the first user's id would pass 8801 and fail here.

The second new case adds a third user, "8803" with "小红", and searches for "小" again. Under today's seeding, "小" gives one result, "小明". With the third user it must give two results, "小明" and "小红", while "阿花" stays out. I do not know that the server returns results in seeding order, and the test should not lean on it. So I assert that the two nicknames are exactly that pair in either order, then read the second row's nickname and derive the expected id from it: 8801 for "小明", 8803 for "小红". Then I tap position 1. If row 1 shows "小红", the long extra must be 8803. A screen that ignored the position and used item 0 would send 8801 and fail.

The stop condition of the poll leaves at the first non-empty data. For two results that is safe only if the results of one search arrive together. That is probably so, since one request answers the whole key, but it is worth keeping in mind. If results arrived one at a time, the size assert would report it rather than hide it. Tapping position 1 relies on getChildAt(1) being that adapter position. The list is laid out fresh at 1000 by 2000 and never scrolled, so the first children line up with the first positions, and two rows fit easily.

The new two-order nickname check needs assertTrue, which is the only import to add. Everything else the helpers use, including Intent, EditText, RecyclerView and the shadows, is already imported. Each new test calls StandInServer.start and reset itself, as the existing one does. That probably means start tolerates being called again within one run, which the existing setup already assumes for any later test. The header comment describes one search and one tap, so I extend it to name the two new cases. That keeps it from silently understating what the file checks.

@@ -3,11 +3,14 @@
  * AppCompatActivity. It opens the fragment's manage dialog from the sort icon and checks that its
  * search item starts SearchActivity. That intent then builds SearchActivity, and a search by key
  * is polled until results arrive. Tapping the first result must start NewUserDetailActivity with
- * the user's id as a long extra.
+ * the user's id as a long extra. Two more cases search for a key that matches only the second
+ * seeded user and for a key shared by two users, and check that a tapped row passes on the id of
+ * its own user rather than that of the first result or the first seeded user.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,46 @@
         StandInServer.store().put("users", id, u);
     }
 
+    private SearchActivity openSearch() {
+        tab = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ConversationFragment fragment = new ConversationFragment();
+        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.dataBinding.ivSort.performClick();
+        fragment.manageDialog.findViewById(R.id.tv_menu_search).performClick();
+        Intent started = shadowOf(tab.get()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchActivity.class, started).setup();
+        return search.get();
+    }
+
+    private static void search(SearchActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(key);
+        screen.findViewById(R.id.tv_search).performClick();
+        // Polls at most 300 times, about 10 ms apart, idling the main looper each time, and stops
+        // at the first result. A timeout does not fail here; the size asserts in the tests report it.
+        for (int i = 0; i < 300 && screen.adapter.getData().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static Intent tapResult(SearchActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        // The list has no child views until it is measured and laid out, so getChildAt would
+        // return null without these calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void theMenuOpensTheSearchWhoseResultOpensTheUser() {
         StandInServer.start();
@@ -61,40 +104,49 @@
         // expected.
         user("8801", "小明");
         user("8802", "阿花");
-        tab = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        ConversationFragment fragment = new ConversationFragment();
-        tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.dataBinding.ivSort.performClick();
-        fragment.manageDialog.findViewById(R.id.tv_menu_search).performClick();
-        Intent started = shadowOf(tab.get()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-
-        search = Robolectric.buildActivity(SearchActivity.class, started).setup();
-        SearchActivity screen = search.get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("小");
-        screen.findViewById(R.id.tv_search).performClick();
-        // Polls at most 300 times, about 10 ms apart, idling the main looper each time, and stops
-        // at the first result. A timeout does not fail here; the size assert below reports it.
-        for (int i = 0; i < 300 && screen.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        SearchActivity screen = openSearch();
+        search(screen, "小");
         assertEquals(1, screen.adapter.getData().size());
         assertEquals("小明", screen.adapter.getItem(0).getNickName());
-        RecyclerView list = screen.findViewById(R.id.rv_search);
-        // The list has no child views until it is measured and laid out, so getChildAt(0) would be
-        // null without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapResult(screen, 0);
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(8801L, detail.getLongExtra(NewUserDetailActivity.TARGET_USER_ID, 0));
     }
+
+    @Test
+    public void aResultOfTheSecondUserOpensThatUser() {
+        StandInServer.start();
+        StandInServer.reset();
+        // Only the second nickname contains the key, so the id passed on must come from the
+        // tapped row and not from the first user in the store.
+        user("8801", "小明");
+        user("8802", "阿花");
+        SearchActivity screen = openSearch();
+        search(screen, "花");
+        assertEquals(1, screen.adapter.getData().size());
+        assertEquals("阿花", screen.adapter.getItem(0).getNickName());
+        Intent detail = tapResult(screen, 0);
+        assertEquals(8802L, detail.getLongExtra(NewUserDetailActivity.TARGET_USER_ID, 0));
+    }
+
+    @Test
+    public void theSecondOfTwoResultsOpensItsOwnUser() {
+        StandInServer.start();
+        StandInServer.reset();
+        // Two nicknames contain the key and one does not, so exactly two results are expected.
+        user("8801", "小明");
+        user("8802", "阿花");
+        user("8803", "小红");
+        SearchActivity screen = openSearch();
+        search(screen, "小");
+        assertEquals(2, screen.adapter.getData().size());
+        String first = screen.adapter.getItem(0).getNickName();
+        String second = screen.adapter.getItem(1).getNickName();
+        // The server's order is not pinned, so the expected id follows the second row's nickname.
+        assertTrue(("小明".equals(first) && "小红".equals(second))
+                || ("小红".equals(first) && "小明".equals(second)));
+        long expected = "小明".equals(second) ? 8801L : 8803L;
+        Intent detail = tapResult(screen, 1);
+        assertEquals(expected, detail.getLongExtra(NewUserDetailActivity.TARGET_USER_ID, 0));
+    }
 }
